When a trunk group's GroupNumber parameter is not a number, config() fails with a raw NumberFormatException, although a bad trunk group count is logged and reported as a TelephonyException. Code that handles the declared exception misses the first case, and nothing names the bad setting.

A bad GroupNumber should be reported the way a bad count already is: an error in the log and a TelephonyException with the ADD_TRUNK_GROUP_ERROR code. In both cases the error log line should also name the parameter at fault, so that an installer can correct it. Valid settings must behave as they do now.

config() reads two kinds of whole number from telephonyParamFactory, and it treats a bad one in two different ways. The count under "TrunkGroup.NumTrunkGroup" is parsed inside a try that catches NumberFormatException, logs an error and throws a TelephonyException with ADD_TRUNK_GROUP_ERROR. The group number for each index is parsed with the same new Integer(...) call, but with no try around it. The comment above that parse says as much: a non-numeric GroupNumber surfaces as NumberFormatException.

That matters because NumberFormatException is unchecked. The method's declared way of failing is TelephonyException, so a caller that catches it has no warning that a typing slip in one parameter takes another route. The call is also inside the loop, so the failure can come after earlier indexes have already been handled. At that point the installer most needs a clear message, and this path writes no error of its own.

Take a count of "8" and a "TrunkGroup.3.GroupNumber" of "12a". Today index 3 logs its debug line about looking for the trunk, and then new Integer("12a") throws NumberFormatException straight out of the parse. With the change, the same input logs "Failed to get trunk group field value TrunkGroup.3.GroupNumber" as an error, and a TelephonyException leaves config() carrying ADD_TRUNK_GROUP_ERROR and the parser's own message, which quotes 12a.

A count of "eight" already ends in a TelephonyException with that code, and it still does, with the same message taken from the parse failure. The only difference is the log text, which today reads "Failed to get trunk group field value" and now ends with the key "TrunkGroup.NumTrunkGroup". Without the key the line would be ambiguous once two kinds of parameter can produce it. A valid "12" gives the int 12 before and after, so the debug line that follows and the probe get the same value.

I could copy the existing try and catch around the second parse, but then the two reads could drift apart again, which is the very fault here. One small private method that takes the key, parses the value and translates the failure gives both reads a single rule. Catching NumberFormatException around the whole loop would be shorter, but it would lose the key and could also relabel a parse failure raised by something else called in there. I keep the method private, because only these two reads need it and the superclass need not change.

I also consider reading every group number before the loop, so that a bad one is found before any group is added. That would be a different promise: today a mistake at a late index does not stop the earlier ones from being processed. The failed-add path at the end of the loop also stops partway by throwing the same error code, so stopping at the bad index is consistent with what is there. I leave the order of work alone.

A null string handed to new Integer also raises NumberFormatException, so if the factory returns null for an absent key, that case gets the same treatment with the key named. Whether the factory does return null still has to be checked, but no separate branch is needed either way. I do not trim blanks or reject negative numbers: " 12" fails to parse today and goes on failing, only with the proper exception. Since tempVal1 exists only for the count, it goes away, and the comment about the unguarded parse has to be replaced because it stops being true.

A test should set a valid count and a non-numeric group number at an index after the first, then assert that config() throws TelephonyException with ADD_TRUNK_GROUP_ERROR and that the logged error contains that index's key. A second case with a bad count should pin the unchanged code and the added key. A third with numeric values should check that setGroupNumber receives exactly the configured number.

@@ -5,7 +5,8 @@
  * object. A probe that throws OssiAdminException marks the group as missing. The index then
  * selects a type-specific setter, which builds parameter keys from groupNumber, loads the values
  * and copies them onto trunkGroup. config then calls add() only on SUCCESS, and logs the outcome
- * either way.
+ * either way. A count or group number that is not a number ends config with a
+ * TelephonyException.
  */
 package com.jaltatia.si.aiw.telephony;
 
@@ -42,20 +43,11 @@
 		// add() runs.
 		int return_value = 0;
 		int value_get = -1;
-		Integer tempVal1;
-
-		try {
-			// The count is read from "TrunkGroup.NumTrunkGroup" (PREFIX_TRUNK_GROUP plus
-			// SUFFIX_NUM_TRUNK_GROUP). A non-numeric value is logged and reported as error code
-			// 24022.
-			tempVal1 = new Integer(telephonyParamFactory.get("TrunkGroup.NumTrunkGroup"));
-			// numTrunkGroup is inherited and bounds the loop; a count of zero or less skips the
-			// loop entirely.
-			numTrunkGroup = tempVal1.intValue();
-		} catch (NumberFormatException err) {
-			logger.error(this, "Failed to get trunk group field value");
-			throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, err.getMessage());
-		}
+
+		// The count is read from "TrunkGroup.NumTrunkGroup" (PREFIX_TRUNK_GROUP plus
+		// SUFFIX_NUM_TRUNK_GROUP). numTrunkGroup is inherited and bounds the loop; a count of
+		// zero or less skips the loop entirely.
+		numTrunkGroup = readIntegerParameter("TrunkGroup.NumTrunkGroup");
 
 		// Runs once before the loop, because the ISDN setters read isdn_pri_flag and isdn_bri_flag
 		// during it.
@@ -66,10 +58,9 @@
 			// look like "TrunkGroup.3.COR" for index 3.
 			groupNumber = i;
 			logger.debug(this, "Looking for '" + i + "'th trunk...");
-			// Unlike the count, this parse sits outside any try, so a non-numeric GroupNumber
-			// surfaces as NumberFormatException rather than TelephonyException.
-			value_get = new Integer(telephonyParamFactory.get(
-					"TrunkGroup." + i + ".GroupNumber")).intValue();
+			// Read like the count, so a non-numeric GroupNumber stops the loop with a
+			// TelephonyException.
+			value_get = readIntegerParameter("TrunkGroup." + i + ".GroupNumber");
 			logger.debug(this, "Processing '" + i + "'th group as trunk group number '"
 					+ value_get + "'.");
 			try {
@@ -138,6 +129,20 @@
 	}
 
 	/**
+	 * Reads a telephony parameter that must hold a whole number. A value that does not parse is
+	 * logged together with its key and reported as ADD_TRUNK_GROUP_ERROR, the same code that a
+	 * failed add carries.
+	 */
+	private int readIntegerParameter(String key) throws TelephonyException {
+		try {
+			return new Integer(telephonyParamFactory.get(key)).intValue();
+		} catch (NumberFormatException err) {
+			logger.error(this, "Failed to get trunk group field value " + key);
+			throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, err.getMessage());
+		}
+	}
+
+	/**
 	 * Every setter follows the same order: reset the keys, build this type's keys, load the
 	 * values, then copy them onto trunkGroup. getValues comes after the key step so that it sees
 	 * this index's keys rather than those of an earlier pass.
